Every view binding in the shift-respond fragment's binder spells out the same view id twice and the same "field '…'" description twice: once for the lookup and once for the cast. Adding or renaming a field means keeping four values in step by hand. A slip, such as a copied id or a description naming the wrong field, would compile without complaint and only show up as a misleading error at runtime. The binder should state each field's id and name once, and the error messages and binding behaviour should stay exactly as they are today.

The bind method handles five plain view fields, mResponseStatus, mApprovalStatus, mApprovalStatusLayout, mNotesLL and mNotesEdt, all in the same way. It calls finder.findRequiredView with the source, an id and a description, casts the result to View, and passes it to finder.castView with the same id and the same description again. Each binding therefore carries its id and its "field 'name'" string twice, spread over three wrapped lines. The formatting has already drifted: some assignments use " = " and others "=", and the mNotesEdt continuation is indented differently. That is a sign these lines are copied and tweaked by hand.

The weakness goes beyond looks. Nothing ties the id given to findRequiredView to the id given to castView, or the two description strings to each other or to the field being assigned. If someone copies the mNotesLL block to add a field and updates only the first id, the lookup and the cast disagree. The only symptom is a confusing message on the day the layout changes. The duplication is the cause, so the fix is to make each fact appear once.

My plan is a small private static generic helper, bindField(finder, source, id, fieldName). It builds the description once, calls findRequiredView and castView with that one id and that one description, and returns the cast result. Because castView is generic in its return type, the helper's type parameter is inferred from the field being assigned. TextView, LinearLayout and EditText fields all work through one method without explicit casts. Each of the five bindings becomes a single line that names the id and the field exactly once.

The accept button cannot use that helper. Its lookup description is "field 'mAcceptBtn' and method 'onAcceptClick'" while its cast description is just "field 'mAcceptBtn'". The same View is also needed afterwards for setOnClickListener with the ShiftRespondAcceptClickListener. I keep its two-step shape. I also factor the "field '" + name + "'" text into a second helper, fieldDescription, which both bindField and the accept button use. That way the one place that formats a field description is shared, and the accept button's lookup text is that description plus " and method 'onAcceptClick'". I considered a loop over a table of ids and names, but the fields are assigned to distinct typed members of the target. A loop would need reflection or a switch, which is worse than five one-line calls.

The messages must not change, because they are what a developer sees when a layout loses an id. For mNotesEdt today, findRequiredView and castView both receive R.id.tv_my_notes and "field 'mNotesEdt'". Under the new lines, bindField receives R.id.tv_my_notes and "mNotesEdt", builds "field 'mNotesEdt'", and passes that same id and string to both calls. For the accept button, the lookup string is fieldDescription("mAcceptBtn") followed by " and method 'onAcceptClick'". That yields "field 'mAcceptBtn' and method 'onAcceptClick'", character for character the same as before, and the cast still receives "field 'mAcceptBtn'".

The order of binding stays the same: the five plain fields first, then the accept button, then its listener. A missing id still fails at the same field as before. The unbind method is untouched and still clears all six references. The existing comment about the description string naming the field remains accurate, so it stays. The header comment still describes the flow correctly, since findRequiredView and castView are still what bind uses. The helpers are private and static, so the public shape of the binder, its type parameter and the ButterKnife.ViewBinder contract are unchanged. The listener class that receives this binder and the target sees the same arguments.

A test for this should inflate the fragment's layout, or use a Finder over a fake source, and check that each of the six fields ends up holding the view with its expected id. It should also remove one id, for example R.id.tv_my_notes, and assert that the raised error still mentions "field 'mNotesEdt'". For the accept button, a missing id should still produce "field 'mAcceptBtn' and method 'onAcceptClick'". Clicking the bound button should still reach the fragment through the listener.

@@ -22,26 +22,16 @@
     public void bind(final ButterKnife.Finder finder, final T target, final Object source) {
         // The description string names the field in the error raised when the id is absent from
         // the layout.
-        target.mResponseStatus = finder.castView((View) finder
-                .findRequiredView(source, R.id.tv_response_status, "field 'mResponseStatus'"), R.id.tv_response_status,
-                "field 'mResponseStatus'");
-        target.mApprovalStatus = finder.castView((View) finder
-                .findRequiredView(source, R.id.tv_approval_status, "field 'mApprovalStatus'"), R.id.tv_approval_status,
-                "field 'mApprovalStatus'");
-        target.mApprovalStatusLayout = finder.castView((View) finder
-                .findRequiredView(source, R.id.ll_approval_status, "field 'mApprovalStatusLayout'"), R.id.ll_approval_status,
-                "field 'mApprovalStatusLayout'");
-        target.mNotesLL=finder.castView((View) finder
-                .findRequiredView(source, R.id.ll_my_notes, "field 'mNotesLL'"), R.id.ll_my_notes,
-                "field 'mNotesLL'");
-        target.mNotesEdt=finder.castView((View) finder
-                        .findRequiredView(source, R.id.tv_my_notes, "field 'mNotesEdt'"), R.id.tv_my_notes,
-                "field 'mNotesEdt'");
+        target.mResponseStatus = bindField(finder, source, R.id.tv_response_status, "mResponseStatus");
+        target.mApprovalStatus = bindField(finder, source, R.id.tv_approval_status, "mApprovalStatus");
+        target.mApprovalStatusLayout = bindField(finder, source, R.id.ll_approval_status, "mApprovalStatusLayout");
+        target.mNotesLL = bindField(finder, source, R.id.ll_my_notes, "mNotesLL");
+        target.mNotesEdt = bindField(finder, source, R.id.tv_my_notes, "mNotesEdt");
         // The accept button is looked up once and serves both as the field and as the click
         // target, which is why its description mentions both the field and onAcceptClick.
         View view = finder
-                .findRequiredView(source, R.id.BTN_accept, "field 'mAcceptBtn' and method 'onAcceptClick'");
-        target.mAcceptBtn = finder.castView(view, R.id.BTN_accept, "field 'mAcceptBtn'");
+                .findRequiredView(source, R.id.BTN_accept, fieldDescription("mAcceptBtn") + " and method 'onAcceptClick'");
+        target.mAcceptBtn = finder.castView(view, R.id.BTN_accept, fieldDescription("mAcceptBtn"));
         // Button clicks go to a ShiftRespondAcceptClickListener that holds both this binder and
         // the target fragment.
         view.setOnClickListener(new ShiftRespondAcceptClickListener(this, target));
@@ -60,4 +50,17 @@
         target.mNotesEdt=null;
         target.mAcceptBtn=null;
     }
+
+    // Builds the "field 'name'" description the finder puts in its error messages.
+    private static String fieldDescription(final String fieldName) {
+        return "field '" + fieldName + "'";
+    }
+
+    // Finds the required view for id and casts it to the type of the field it is assigned to,
+    // passing the same id and description to both steps.
+    private static <V> V bindField(final ButterKnife.Finder finder, final Object source, final int id,
+            final String fieldName) {
+        final String description = fieldDescription(fieldName);
+        return finder.castView((View) finder.findRequiredView(source, id, description), id, description);
+    }
 }
